On the exam records screen, tapping an unfinished exam opens the test, details or class-list screen. When the user comes back, the list still shows what was loaded before they left. An exam they have just completed stays there with its old status, and tapping it again is decided by that old status. The user has to pull to refresh or switch tabs to see the truth. Coming back from a screen opened this way should reload the selected tab from its first page. Opening the records screen, or returning to it for any other reason, must not cause an extra load.

The unfinished rows are the starting point for sitting an exam. In the type 0 branch a row leads either to the test or to LawyerDetailsTableActivity, and in the type 1 branch it leads to NewPracticeTestActivity or MoreClassActivity. All four paths end in a plain `this.startActivity(i)`, and nothing at those points records that the user has gone off to do something that can change the very row they tapped.

That matters because the list is data as of the last request. The comment on `PageIndex` names the two events that go back to page 1, a tab switch and a refresh, and returning to the screen is neither. The resumed activity therefore shows the same adapter with the same rows. The `Examed` value that picks the destination is read from those rows too, so a stale row is not only a wrong label: it can send the user into a test they have probably just submitted.

Take a type 1 user on the unfinished tab, with `Type` 0 and `PageIndex` 3 after two load-mores, who taps a row whose `mexamed` is 0. The test opens, they submit it and come back. At present `PageIndex` is still 3, the row still says 0, and another tap opens the same test. With the new behaviour the tap sets `reloadOnReturn` to true before the test starts. On the way back `onResume` sees it, clears it and, because `Type` is 0, runs `initNoLookList()`. Page 1 is requested again and the server decides whether the row still belongs there.

The second case is the ordinary resume. The user opens the records screen, locks the phone and unlocks it. `reloadOnReturn` is false both at creation and after the unlock, so `onResume` returns right after the super call and no request goes out. This is why I don't reload on every resume: `onResume` also runs straight after creation, and an unconditional reload there would fetch the first page twice. The fragment that opens this screen with a bare intent needs no change, since the flag lives entirely inside the activity.

Starting the screens for a result is the obvious alternative, but it relies on each of them reporting back. The test probably moves on to a result screen of its own before the user returns, so every step of that chain would have to pass the answer along. Noting the departure on this side is simpler and holds whichever way the user comes back. The cost is one request when they only looked and backed out, which I accept.

For the reload itself I use the two methods the tab buttons already lead to, `initLookList()` and `initNoLookList()`, instead of imitating a pull-to-refresh. They put a new adapter in place, so old rows cannot linger beside the new ones. A load-more reply still on its way when the user left probably lands in the adapter it was sent with, though that depends on the presenter. The scroll position is lost, but with a row possibly gone, the old position would not mean much. I choose by `Type` so the reload always follows the selected tab instead of assuming the unfinished one.

The four launches go through one small method, `openFromRow`, which sets the flag and starts the intent. Setting the flag by hand beside each launch would work, but a fifth destination added later could easily miss it. The extras and the targets of the intents stay exactly as they are. The comment on `PageIndex` has to mention the new event, since it lists when the number returns to 1.

A test should pin down three things: creating the activity leads to a single list request; a resume with no row opened leads to none; and a resume after opening a row leads to exactly one, with page 1 and the current `Type`. A second resume after that should stay quiet, which shows the flag is cleared. If the process dies while the test is open, the flag is lost, but the activity is then created afresh and should load its list anyway.

@@ -65,11 +65,17 @@
     ExamMarkAdapter exammarkadapter;
     ExamNotMarkAdapter examnotadapter;
     /**
-     * One-based page number. It is reset to 1 on a tab switch or refresh and raised by one on each
-     * load-more, so the third page is requested after two load-mores.
+     * One-based page number. It is reset to 1 on a tab switch, on a refresh and on the return from
+     * a screen opened from a row, and raised by one on each load-more, so the third page is
+     * requested after two load-mores.
      */
     int PageIndex = 1;
     int PageSize = 10;
+    /**
+     * True from the moment a row opens another screen until the user is back here. The exam may
+     * have been taken in between, so the rows loaded before can be out of date.
+     */
+    boolean reloadOnReturn = false;
     /**
      * 1 for the finished tab and 0 for the unfinished one. It is sent with every list request and
      * also decides whether setAvgscore opens the statistics screen.
@@ -179,6 +185,34 @@
         setThisStatusBarTextColor(true);
     }
 
+    /**
+     * Reloads the selected tab from page 1 when the user comes back from a screen opened from a
+     * row. It also runs right after creation, where the flag is still false, so the first page is
+     * not requested twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!reloadOnReturn){
+            return;
+        }
+        reloadOnReturn = false;
+        // Same reload as a tap on the selected tab: a new adapter, so no old row stays behind.
+        if(Type == 1){
+            initLookList();
+        }else {
+            initNoLookList();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tapped row and remembers to reload the list afterwards.
+     */
+    private void openFromRow(Intent intent) {
+        reloadOnReturn = true;
+        this.startActivity(intent);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_exammark;
@@ -263,14 +297,14 @@
                         i.putExtra("type",ExamType);
                         i.putExtra("id",presenter.getLists().get(position).getId());
                         i.putExtra("vid",presenter.getLists().get(position).getVid());
-                        this.startActivity(i);
+                        openFromRow(i);
                     } else {
                         String fileid = presenter.getLists().get(position).getId();
                         Intent i = new Intent(ExamMarkActivity.this, LawyerDetailsTableActivity.class);
                         i.putExtra("id",fileid);
                         i.putExtra("From",1);
                         i.putExtra("intype","2");
-                        this.startActivity(i);
+                        openFromRow(i);
                     }
                 }
             }else if (v.getId() == R.id.vper_item_layout){
@@ -283,13 +317,13 @@
                         i.putExtra("id",been.getId());
                         i.putExtra("lawyerId",been.getLaywerId());
                         i.putExtra("vid",been.getVid());
-                        this.startActivity(i);
+                        openFromRow(i);
                     } else {
                         Intent i = new Intent(ExamMarkActivity.this, MoreClassActivity.class);
                         i.putExtra("name","全部");
                         i.putExtra("FileId","");
                         i.putExtra("intype","2");
-                        this.startActivity(i);
+                        openFromRow(i);
                     }
                 }
             }
